The settings tests only answer the import file picker with RESULT_OK. Nothing checks what happens when the user backs out of the picker. That case should leave the stored walks, their route files and the import button exactly as they were.

Both import tests tap buttonImport, take the ACTION_GET_CONTENT intent and hand it back with Activity.RESULT_OK and a file URI. After that they wait for the button to be enabled again. The other path a real user takes is cancelling the picker, which returns RESULT_CANCELED with no data, and no test covers it. If the fragment's result handling treated a cancelled result like a chosen file, several things could go wrong: it could dereference missing data, disable the button with no background job to enable it again, or show the progress layout forever. None of the present tests would notice.

I want a separate test rather than an extra step at the end of an existing import test. The existing tests already change the database before importing, so a cancellation there would be checked against a state that is hard to read. A fresh activity with one stored walk gives a clean baseline: one row in finishedWorkoutDao and an a.txt route file. I grant both storage permissions as the export tests do, so any permission gate in front of the picker is passed and the picker intent really is started.

After receiveResult with RESULT_CANCELED and null data, I idle so that queued callbacks run. Then I assert four things: buttonImport is enabled, layoutProgress is GONE, the dao still returns one row, and a.txt still exists. Today this path has no assertion at all. With the new case, the same input of one walk plus a cancelled picker must still show a count of 1 and an enabled button. I also keep the check that the started intent uses ACTION_GET_CONTENT, so the test fails loudly if import stops going through a picker. Expecting layoutProgress to be GONE rests on it probably being hidden when no job runs, which the export tests already rely on after a job ends.

The file's opening comment lists what the tests cover. It has to name the cancelled picker as well, or the comment becomes incomplete.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that drive the settings screen of MainActivity through its navigation view and
  * check what the user sees and what gets stored. They cover the unit and chart-colour spinners,
- * the height and weight picker dialogs, export and import of finished walks as an archive, a
- * refused storage permission, and the step-counter row on different phone makers. Each test starts
+ * the height and weight picker dialogs, export and import of finished walks as an archive, an
+ * import picker the user backs out of, a refused storage permission, and the step-counter row on
+ * different phone makers. Each test starts
  * the activity through AppRule and seeds walks with store, which writes a database row plus a
  * route file in the files directory. It then opens settings and acts on views and dialogs, using
  * AppRule.await to wait for background work. The helpers act as a user would: spin fires the
@@ -272,6 +273,25 @@
         shadowOf(main).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(notAnArchive)));
         AppRule.await(() -> main.findViewById(R.id.buttonImport).isEnabled());
         assertEquals(2, BaseApplication.getDatabase().finishedWorkoutDao().getAll().size());
+        assertTrue(new File(app().getFilesDir(), "a.txt").exists());
+    }
+
+    @Test
+    public void cancellingTheImportPickerLeavesTheWalksAndTheButtonAsTheyWere() {
+        shadowOf(app()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        MainActivity main = AppRule.startMain().get();
+        store("a.txt", 1000f);
+        openSettings(main);
+
+        click(main, R.id.buttonImport);
+        Intent picker = shadowOf(main).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_GET_CONTENT, picker.getAction());
+        // The user backs out of the picker, so no file comes back and no import may start.
+        shadowOf(main).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        idle(100);
+        assertTrue(main.findViewById(R.id.buttonImport).isEnabled());
+        assertEquals(View.GONE, main.findViewById(R.id.layoutProgress).getVisibility());
+        assertEquals(1, BaseApplication.getDatabase().finishedWorkoutDao().getAll().size());
         assertTrue(new File(app().getFilesDir(), "a.txt").exists());
     }
 
